The group text backup restore task decides a message's direction with a single comparison: 0 is incoming, 2 (the missing-tag default) is dropped, and every other value is quietly saved as an outgoing message. A corrupt or unexpected direction value therefore turns into a fake sent message in the group, and the group is resolved for it first. Only genuine incoming and outgoing records should be stored, and anything else should be rejected before group lookup. The sender's URI should only be parsed when the message is actually being stored as incoming.

Today run() takes a backed-up group message and works in a fixed order. It parses the sender with MessageUtil.getUriUserPart(peerUri), checks Messaging.getSupDb(), checks for a duplicate global id, and rejects isSend equal to 2. Then it resolves the ChatGroupEntry and dispatches. The dispatch is two nested ifs. The outer one tests 0 == isSend and sends everything else to the else branch. The inner one tests 1 == cpimType for location and treats everything else as text.

The weakness is in that outer test. Only the value 2 is filtered out, with a comment saying it is the default for a missing direction tag. Any other value that is not 0 falls into the else branch and is saved through groupChatSaveOutgoingTextMsg or groupChatSaveOutgoingLocationMsg. That includes a negative number, a 3, or a value from a newer backup format. So a record the restore cannot interpret becomes a message the local user appears to have sent. Before that happens, CaasImb.getChatGroupEntry is called with that same isSend, which probably looks up or creates the group entry. The direction set this code actually understands is 0 for incoming and, almost certainly, 1 for outgoing. The code should say that explicitly and refuse the rest.

A second, smaller awkwardness is the first line of run(). It computes contact for every task, including outgoing messages, duplicates, and the case where saving to the database is off. The value is only ever passed to the two incoming helpers. If peerUri is empty or malformed on an outgoing record, the parse is wasted work at best.

I could simply widen the existing guard to something like "0 != isSend && 1 != isSend". That fixes the symptom, but the decision would still live in two places: the guard near the top and the nested ifs at the bottom. Each of them carries a magic number and its own idea of what "not incoming" means. I prefer to resolve the message once into one of four kinds: incoming text, incoming location, outgoing text or outgoing location. A small private method does this and returns null when the direction is neither incoming nor outgoing. run() then rejects a null kind at the spot where the 2 check stands now, keeping the same log text, and finishes with a switch over the kind. Direction and CPIM type get named constants, so the knowledge that 1 means location and 0/1 mean incoming/outgoing sits in one place.

The order of the early checks stays as it is. The getSupDb check still comes first, so nothing at all is written when it is false. The duplicate lookup still runs before the direction check. A message whose global id is already stored still gets its backup id refreshed through updateBackupId regardless of its direction, exactly as now. Moving the direction check above the duplicate lookup would change which records refresh backup ids, and nothing in the task asks for that. The kind check does sit before getChatGroupEntry, so a rejected record no longer touches group resolution.

The sender contact moves into the two incoming cases of the switch, each calling MessageUtil.getUriUserPart(peerUri) directly. Incoming messages get exactly the value they get today. Outgoing messages, duplicates and rejected records no longer parse the URI at all.

The enum is private and nested, and the constructor, the package-private fields and the Runnable contract stay unchanged. CaasImb posts new CaasImbGroupTextSaveTask(...) with the same thirteen arguments onto ClientApi.mSAHandler, and that call keeps compiling and behaving the same for every record with direction 0, 1 or 2. getChatGroupEntry still receives the raw isSend, because by then it can only be 0 or 1.

Edge cases. A cpimType other than 1 is still stored as text for both directions; I am not tightening that, because the existing comment explicitly promises it. An empty globalMsgId still skips the duplicate check. The log message for rejected directions stays "groupChatSaveTextMsg isSend not right." so anyone filtering logs sees the same line, now also for values other than 2. The switch has a default that saves outgoing text. It cannot be reached with the four kinds, but it mirrors the old fallback.

Two examples. Take isSend 3, cpimType 0 and a fresh global id. Today it passes the 2 check, getChatGroupEntry is called with 3, and if that returns an entry the message is stored via groupChatSaveOutgoingTextMsg as a sent text. With the new lines resolveKind returns null, the "isSend not right" line is logged, and run returns before any group lookup or insert. Now take isSend 0, cpimType 1 and peerUri pointing at a remote user. Both versions call groupChatSaveIncomingLocationMsg with the same entry, peerName, user part, text, global id, msgDateTime and uid. The only difference is that the user part is computed inside the case instead of at the top of run.

A test should pin down several things. For isSend 0 and 1, crossed with cpimType 1 and 0, exactly the matching CaasImb helper is invoked with unchanged arguments. For isSend 2, 3 and -1, no helper and no getChatGroupEntry call happen. A duplicate global id with isSend 3 still triggers updateBackupId and nothing else. When getSupDb is false, nothing is called, including getUriUserPart.

The file's header comment describes the flow, so it needs a sentence saying that only incoming and outgoing directions are stored. The old comment about 2 being the missing-tag default is rewritten to say that it and any other unknown value are rejected.

@@ -2,7 +2,8 @@
  * Saves one backed-up group text or location message on the handler thread. If DB saving is off,
  * or the global id is already stored (only the backup id is refreshed then), nothing new is
  * written. Otherwise it resolves the group and dispatches by direction and CPIM type to the
- * matching CaasImb helper.
+ * matching CaasImb helper. Only incoming (0) and outgoing (1) directions are stored; any other
+ * direction is rejected before the group is resolved.
  */
 package com.huawei.rcs.caasimb;
 
@@ -18,6 +19,23 @@
  * Holds the fields read by CaasImb.groupChatSaveTextMsg; run does all DB work.
  */
 final class CaasImbGroupTextSaveTask implements Runnable {
+    // Direction values carried in the backup's isSend tag.
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+
+    // CPIM type of a location message; every other value is stored as plain text.
+    private static final int CPIM_TYPE_LOCATION = 1;
+
+    /**
+     * How a backed-up group message is stored, resolved from its direction and CPIM type.
+     */
+    private enum Kind {
+        INCOMING_TEXT,
+        INCOMING_LOCATION,
+        OUTGOING_TEXT,
+        OUTGOING_LOCATION
+    }
+
     final String peerUri;
     final String globalMsgId;
     final int uid;
@@ -52,9 +70,6 @@
 
     @Override
     public void run() {
-        // Incoming messages store the sender by the user part of their URI.
-        String contact = MessageUtil.getUriUserPart(peerUri);
-
         // When Messaging.getSupDb is false the task writes nothing, not even a backup id.
         if (!Messaging.getSupDb()) {
             LogApi.d(CaasImb.TAG, "groupChatSaveTextMsg not support save DB.");
@@ -72,8 +87,10 @@
             }
         }
 
-        // 2, the default for a missing direction tag, is not stored.
-        if (2 == isSend) {
+        // Only incoming and outgoing messages are stored; 2, the default for a missing direction
+        // tag, and any other unknown value are rejected before the group is resolved.
+        Kind kind = resolveKind();
+        if (null == kind) {
             LogApi.d(CaasImb.TAG, "groupChatSaveTextMsg isSend not right.");
             return;
         }
@@ -84,19 +101,38 @@
             return;
         }
 
-        if (0 == isSend) {
-            // CPIM type 1 is a location; every other value is stored as plain text.
-            if (1 == cpimType) {
-                CaasImb.groupChatSaveIncomingLocationMsg(groupEntry, peerName, contact, text, globalMsgId, msgDateTime, uid);
-            } else {
-                CaasImb.groupChatSaveIncomingTextMsg(groupEntry, peerName, contact, text, globalMsgId, msgDateTime, uid);
-            }
-        } else {
-            if (1 == cpimType) {
+        // Incoming messages store the sender by the user part of their URI.
+        switch (kind) {
+            case INCOMING_LOCATION:
+                CaasImb.groupChatSaveIncomingLocationMsg(groupEntry, peerName, MessageUtil.getUriUserPart(peerUri),
+                        text, globalMsgId, msgDateTime, uid);
+                break;
+            case INCOMING_TEXT:
+                CaasImb.groupChatSaveIncomingTextMsg(groupEntry, peerName, MessageUtil.getUriUserPart(peerUri),
+                        text, globalMsgId, msgDateTime, uid);
+                break;
+            case OUTGOING_LOCATION:
                 CaasImb.groupChatSaveOutgoingLocationMsg(groupEntry, text, globalMsgId, uid);
-            } else {
+                break;
+            case OUTGOING_TEXT:
+            default:
                 CaasImb.groupChatSaveOutgoingTextMsg(groupEntry, text, globalMsgId, uid);
-            }
+                break;
         }
     }
+
+    /**
+     * Maps the backup's direction and CPIM type to how the message is stored, or returns null
+     * when the direction is neither incoming nor outgoing.
+     */
+    private Kind resolveKind() {
+        boolean location = CPIM_TYPE_LOCATION == cpimType;
+        if (DIRECTION_INCOMING == isSend) {
+            return location ? Kind.INCOMING_LOCATION : Kind.INCOMING_TEXT;
+        }
+        if (DIRECTION_OUTGOING == isSend) {
+            return location ? Kind.OUTGOING_LOCATION : Kind.OUTGOING_TEXT;
+        }
+        return null;
+    }
 }
